The demos that compare a reference time with the system clock and print one of three messages check the clock again for each condition. If it ticks between the "earlier" and "equal" checks, the middle message is missed even though the times matched when first compared. If it steps back, the "past" message can appear for a time that was never past. Each comparison should be decided from a single instant, consistently in every demo that does it. The message texts, their order and the reference times themselves should stay as they are.

Ten methods here end up with the same piece of logic. They hold a long reference time, test whether the clock is before it, then whether the clock equals it, and otherwise print a third message. Both tests call `System.currentTimeMillis()` on their own. A single question, where this time stands relative to now, is therefore answered with up to two different values of now.

The comment in `comparePickedItemAndTime` already spells the consequence out. With a reference of 1000 and a first read of 1000, the first test fails as it should. If the second read gives 1001, the equality test fails too, and the fallback message prints. The code had the matching value in hand and threw it away. `pickItemAndCompareDeadline` documents the same behaviour, saying that a clock advancing between the two reads prints the third message.

There is a less obvious case as well, because the wall clock can be set back. Take a reference of 1000, a first read of 1000 and a second read of 999. The present lines fail both tests and print the third message, the one meant for a reference in the past. At neither read is the reference in the past: it is equal at the first and ahead at the second. That outcome is plainly wrong, not just unlucky.

The cure is to read the clock once, keep the value in a local, and run both tests against it. For the first example the single read is 1000, so the second message prints, whatever the clock does afterwards. For the step-back example the single read is also 1000 and the second message prints again. If the reference is 1000 and the read is 1001, the third message prints, which matches what the present lines do when the clock has already moved on before the first test.

I could do this by adding a local `now` above each of the ten conditionals. That is the smallest idea per method, but it leaves ten copies of a rule that is easy to get subtly wrong, and the next demo copied from one of them could lose the local again. The branches differ only in their text, so the shape asks for one routine that takes the reference time and three strings. I call it `printTimeMessage` and name its string parameters `ahead`, `equal` and `behind`, after where the reference sits relative to the clock.

I keep it private and static in this class. It touches no instance state, and nothing outside needs it. `ListUtils` already gathers shared helpers and might look like a natural home, but moving the rule there would widen another class's surface for something only these demos use. Keeping it local also means the whole behaviour can be read in one file.

The direction of the comparison deserves care. The present condition is clock less than reference, so the first message means the reference lies in the future. I keep the operands in that order inside the routine, `now < time`, then `now == time`, then the rest. The messages are passed in the order they appear in the branches today, so the first string stays with the future case, the second with equality and the third with the past.

Four of the methods take their reference from the clock itself immediately before comparing: `pickItemAndGetDate`, `pickItemAndCompareTime`, `compareTimeAndReturn` and `printListAndGetDate`. One could argue that the reference and the comparison should share one value there too. I do not do that, because the answer would then always be equality and two of the three messages could never print. The reference read stays where it is, and only the comparison drops to a single read.

For those four the visible effect is small but real. With a reference of 1000 and a clock that still shows 1000 at the comparison, the second message now prints for certain, where today a tick before the second test gives the third. If the clock reaches 1001 before the comparison starts, the third message prints, as it does now. The first message still needs the clock to go backward between the reference and the comparison.

In the other six, the reference comes back from a `ListUtils` or `ListFactory` call. What those calls return still has to be checked there if anyone wants to know how often equality occurs; probably it is rare for a time derived from a date string. The fix does not depend on it. A reference far in the future or far in the past gives the same message before and after, since one tick does not change either answer.

Passing three strings to a method means all of them are evaluated before the comparison, whereas a branch evaluates only its own. Here every argument is a string literal, so there is no side effect and nothing worth measuring. The clock is read inside the routine, after the arguments are in place. Output still goes to `System.out` with `println`, one line per comparison, at the same point in each method.

Several comments describe the double read and would become false. The explanation in `comparePickedItemAndTime` has to say that the clock is read once and that a later tick no longer matters. The one in `pickItemAndCompareDeadline` must drop the sentence about a clock advancing between reads. The Javadoc of `compareTimeAndReturn` speaks of two clock reads and has to speak of one. Two other comments talk about a branch in the method, and since the branches move out, they should speak of the first message instead.

A test should pin down the mapping first. A reference of `Long.MAX_VALUE` must give the first message and a reference of 0 the third, on any sanely set clock, and exactly one line must be printed each time. Since the routine is private, such a test would need reflection or would have to go through one of the public demos with captured output.

The equality case is harder to test, because the code reads the real clock directly. I could inject a clock to make it deterministic, but that adds a parameter or a field to a class of stateless demos only for the test's sake. I would accept checking that case by reading the routine: one local, two comparisons on it, and no other clock read. If someone later wants a controllable clock, there is now a single place to supply it.

@@ -65,16 +65,12 @@
         // The long returned alongside the printed calculation becomes the reference time for the
         // three-way comparison below.
         long time = ListFactory.printCalculationAndGetTime((value * divisor) - (value / divisor), System.out, "Useless calculation: ");
-        // Each condition reads the clock again. If time is 1000 and the first read is 1000, the
-        // first test fails; a second read of 1001 then also misses equality, so the else branch
-        // prints.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("simplicity constant barrier shadowy evaluate engage graze vigorous instructor report");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("attachment indiscriminately sanitation territory validity numerous everlasting subsidy requisite");
-        } else {
-            System.out.println("indicative fraction dominate substantial watery rebuke prestige fore");
-        }
+        // The clock is read once for the whole comparison. If time is 1000 and that read is 1000,
+        // the second message prints, even when the clock moves on to 1001 right afterwards.
+        printTimeMessage(time,
+                "simplicity constant barrier shadowy evaluate engage graze vigorous instructor report",
+                "attachment indiscriminately sanitation territory validity numerous everlasting subsidy requisite",
+                "indicative fraction dominate substantial watery rebuke prestige fore");
         // The list starts with five literals, and the next call receives four more, all Strings,
         // which keeps the later String cast valid.
         ArrayList list = OooO00o_2.OooOOOo("wrestle", "deafen", "pulley", "motivation", "prioritize");
@@ -127,16 +123,13 @@
      */
     public Date pickItemAndGetDate() {
         Log.d("favor", "inorganic whereas thereafter gossip bachelor");
-        // The reference is read from the same clock immediately before the comparison. The "less
-        // than" branch can therefore only print if the wall clock is set back between reads.
+        // The reference is read from the same clock immediately before the comparison. The first
+        // message can therefore only print if the wall clock is set back between the two reads.
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("hail fly burial hurricane velocity domestic aggressive composite dependant mining grateful");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("notion vital perplex fabric privileged deserve adoption lubricate appreciation Thanksgiving abstract bribe competitive clasp measure");
-        } else {
-            System.out.println("plain mobilize beetle eliminate");
-        }
+        printTimeMessage(currentTimeMillis,
+                "hail fly burial hurricane velocity domestic aggressive composite dependant mining grateful",
+                "notion vital perplex fabric privileged deserve adoption lubricate appreciation Thanksgiving abstract bribe competitive clasp measure",
+                "plain mobilize beetle eliminate");
         // With two elements, the pick is one of "reel" or "straightforward".
         ArrayList list = ListFactory.listOfTwo("reel", "straightforward");
         ListUtils.shuffle(list, new Random());
@@ -172,13 +165,10 @@
         // The pick's print call also returns the long used as the reference time.
         long time = ListUtils.printItemAndGetTime(new StringBuilder("Random item from list: "),
                 (String) ListUtils.pickRandom(list, new Random()), out);
-        if (System.currentTimeMillis() < time) {
-            System.out.println("commence");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("measure bribe void utensil frankly collaborate derivation length entail qualitative regiment anode modernize accommodate species");
-        } else {
-            System.out.println("skyscraper validity");
-        }
+        printTimeMessage(time,
+                "commence",
+                "measure bribe void utensil frankly collaborate derivation length entail qualitative regiment anode modernize accommodate species",
+                "skyscraper validity");
         int value = OooO00o_2.OooO00o(58);
         int divisor = OooO00o_2.OooO00o(200);
         ListUtils.printCalculation((value * divisor) - (value / divisor), System.out, "Useless calculation: ");
@@ -297,15 +287,12 @@
                 (String) ListUtils.pickRandom(list, new Random()), out);
         System.out.println("fuss");
         // As elsewhere, the reference time is read right before the comparison, so the first
-        // branch requires the clock to move backward.
+        // message requires the clock to move backward.
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("plea cozy manuscript");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("virtually relay successor bacteria keen plea claim twist hit proposition");
-        } else {
-            System.out.println("fort destructive commonplace originate postal composition royalty bitter triumphant poll");
-        }
+        printTimeMessage(currentTimeMillis,
+                "plea cozy manuscript",
+                "virtually relay successor bacteria keen plea claim twist hit proposition",
+                "fort destructive commonplace originate postal composition royalty bitter triumphant poll");
         Calendar instance = Calendar.getInstance();
         // processValues receives a label, the formatted date string and three more literals; its
         // result is discarded.
@@ -368,7 +355,7 @@
     }
 
     /**
-     * Prints "mob" and then one of three messages, based on two clock reads compared with a
+     * Prints "mob" and then one of three messages, based on one clock read compared with a
      * reference taken just before.
      */
     public void compareTimeAndReturn() {
@@ -376,12 +363,26 @@
         for (int i = 0; i < 48; i++) {
         }
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("promotion bribe facilitate");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("precision charm token superiority electrician sodium merit typical competence excessively interact pasture");
+        printTimeMessage(currentTimeMillis,
+                "promotion bribe facilitate",
+                "precision charm token superiority electrician sodium merit typical competence excessively interact pasture",
+                "move cosmic assessment remarkable sneeze reinforce");
+    }
+
+    /**
+     * Prints one of three messages, depending on whether time is ahead of the system clock, equal
+     * to it, or behind it.
+     */
+    private static void printTimeMessage(long time, String ahead, String equal, String behind) {
+        // One read serves both tests, so a clock that moves between them cannot change the
+        // outcome.
+        long now = System.currentTimeMillis();
+        if (now < time) {
+            System.out.println(ahead);
+        } else if (now == time) {
+            System.out.println(equal);
         } else {
-            System.out.println("move cosmic assessment remarkable sneeze reinforce");
+            System.out.println(behind);
         }
     }
 
@@ -408,16 +409,12 @@
                 OooO00o_2.OooO0O0(13, 1970, instance, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(instance.getTime()), "inheritance", "administration",
                 "aggressive allegedly notion contradict controversy fixture overlap stray platform");
-        // A timestamp in the future prints the first message, and one equal to the first read
-        // prints the second. A past timestamp, or a clock that advances between the two reads,
-        // prints the third.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("completion snore target cripple capture metropolitan");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("conservative ice handy promotion assessment warrant citation clarify cropland");
-        } else {
-            System.out.println("bureaucracy orient unrealistic manifest");
-        }
+        // A timestamp in the future prints the first message, one equal to the single clock read
+        // prints the second, and a past one prints the third.
+        printTimeMessage(time,
+                "completion snore target cripple capture metropolitan",
+                "conservative ice handy promotion assessment warrant citation clarify cropland",
+                "bureaucracy orient unrealistic manifest");
     }
 
     /**
@@ -507,13 +504,10 @@
         // Reference time for the comparison, returned together with printing the pick.
         long time = ListUtils.printItemAndGetTime(new StringBuilder("Random item from list: "),
                 (String) ListUtils.pickRandom(list, new Random()), out);
-        if (System.currentTimeMillis() < time) {
-            System.out.println("inferior gallery documentary implement erect proximately principally diversity lessen");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("lest subtle landmark overcharge");
-        } else {
-            System.out.println("discrimination comply domain poll membership barely virtual resident");
-        }
+        printTimeMessage(time,
+                "inferior gallery documentary implement erect proximately principally diversity lessen",
+                "lest subtle landmark overcharge",
+                "discrimination comply domain poll membership barely virtual resident");
         for (int i = 0; i < 94; i++) {
         }
     }
@@ -538,13 +532,10 @@
      */
     public Date printListAndGetDate() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("gamble approximately inspector allegedly opposition suit");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("thereafter overestimate suicide confrontational");
-        } else {
-            System.out.println("sift germ comply stray melt");
-        }
+        printTimeMessage(currentTimeMillis,
+                "gamble approximately inspector allegedly opposition suit",
+                "thereafter overestimate suicide confrontational",
+                "sift germ comply stray melt");
         int value = OooO00o_2.OooO00o(106);
         int divisor = OooO00o_2.OooO00o(39);
         // The calculation's printing and the list creation happen in one call; the list initially
@@ -600,13 +591,10 @@
                 OooO00o_2.OooO0Oo(instance, 2,
                 OooO00o_2.OooO0O0(25, 1970, instance, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(instance.getTime()), "suppress");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("brutal shadowy fowl nickname consumer realm solar ignorance team collide deliberate modernize weaver sandwich flannel");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("coastal stitch specialist stern resist symmetrical payroll rap momentary exploration slight innovation boost");
-        } else {
-            System.out.println("memo reflective prediction");
-        }
+        printTimeMessage(time,
+                "brutal shadowy fowl nickname consumer realm solar ignorance team collide deliberate modernize weaver sandwich flannel",
+                "coastal stitch specialist stern resist symmetrical payroll rap momentary exploration slight innovation boost",
+                "memo reflective prediction");
     }
 
     /**
@@ -649,13 +637,10 @@
                 OooO00o_2.OooO0Oo(instance, 2,
                 OooO00o_2.OooO0O0(15, 1970, instance, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(instance.getTime()), "lobbyist");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("peer filth energize");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("elevation outperform limp");
-        } else {
-            System.out.println("moderately gracious implore assert temptation inferior scandal summon dentist pitch grateful severity stall");
-        }
+        printTimeMessage(time,
+                "peer filth energize",
+                "elevation outperform limp",
+                "moderately gracious implore assert temptation inferior scandal summon dentist pitch grateful severity stall");
         ArrayList list = OooO00o_2.OooOOOo("strip", "slightly", "extend", "testify", "forward");
         // The list is shuffled with a plain new Random, with no helper adding elements first, so
         // only the five literals are candidates.
